Callers that need permissions for several feature types at once have to ask for each type separately and merge the results themselves. When two configured types share a permission, such as two location-based features both listing the fine location permission, that permission shows up once per type, and every caller has to deduplicate it on its own. There should be a way to ask for a set of types in one call and get each declared permission exactly once, in a predictable order. The single-type lookup must keep behaving exactly as it does now.

Today the class answers one question: given one type name, which permissions listed for that type in the decoded build config mapping are also requested in the manifest. `getPermissionsForType` loads the manifest list into `declaredPermissions` and the decoded `select` list into `permissionItems` on first use. It then walks every item, splits the matching item's `permissions` string on commas, and keeps the entries the manifest contains. An empty build config value makes it return null. An unmatched type gives an empty array.

The bridge already resolves types one at a time inside a loop over a type array, and probably merges the arrays it gets back. Nothing here helps with that merge. A permission that belongs to more than one type comes back once for each type, so any caller that asks for several types gets duplicates unless it filters them. Filtering is a property of the permission mapping itself, so it fits this class better than the call sites.

I want a second public entry point, `getPermissionsForTypes`, that takes an array of type names and the context and returns the union. A `LinkedHashSet` keeps it simple and deterministic: permissions appear in the order the types are given, and within a type in the order the config lists them, and a repeat is dropped at its later position. I choose an array parameter because the bridge already works with type arrays and plain strings. It also matches the `String[]` return type the class uses.

To avoid copying the loading logic, I pull it into a private `ensureLoaded(Context)`. It fills `declaredPermissions` and `permissionItems` exactly as the current lines do and returns false when the build config value is empty. The matching loop moves into a private `collectPermissions(String, Collection<String>)`, which adds matches to whatever collection it is given. The single-type method passes an `ArrayList`, so its results do not change. That includes the current behaviour that several items with the same type all add their matches, even if that produces a repeat. The multi-type method passes a set. I considered building the union by calling `getPermissionsForType` in a loop and merging arrays. That would also re-run the empty-config check per type and allocate throwaway arrays, and the helper split is barely larger.

The order of side effects stays the same. The manifest list is still loaded before the config is read. The config is still decoded only once and kept in the singleton. Its comment about the empty-config case moves out of that check and up into `getPermissionsForType`, ahead of the call to `ensureLoaded`. The comment about splitting on commas and matching exactly moves into `collectPermissions`, and it stays true there.

For the empty-config case, the new method mirrors the old one and returns null. A caller that already handles null from the single lookup can treat both the same way. Types with no configured item add nothing, so an array of unknown types yields an empty array. An empty types array also yields an empty array once the config is present. I am not adding guards for a null types array or null entries. The single-type method already fails on a null type through `permissionType.equals`, and keeping the two consistent is better than silently inventing a rule in only one of them.

Here is an example. The config maps Camera to the camera permission, LocationManager to fine and coarse location, and a third type Map to fine location. The manifest declares only the camera and fine location permissions. Under the present lines, asking for LocationManager and then Map gives two arrays, each holding just the fine location permission. A caller concatenating them ends up with that permission twice. Under the new lines, `getPermissionsForTypes` with Camera, LocationManager and Map returns the camera permission followed by the fine location permission, two entries in total. The coarse permission is dropped as before because the manifest lacks it. `getPermissionsForType("LocationManager", context)` still returns only the fine location permission.

A second case is an empty build config value. The single lookup returns null before and after. The new lookup returns null as well. In both, `permissionItems` remains null, so a later call retries the decode as it does now.

The only new imports are `Collection`, `LinkedHashSet` and `Set` from the standard library. No name callers rely on changes: `getInstance`, `loadRequestedPermissions`, the public fields and `getPermissionsForType` keep their signatures and results. The header comment at the top of the file gains a sentence about asking for several types, so it stays accurate.

Tests should pin down several things. The single-type result stays byte-for-byte the same, including duplicates from repeated items of one type. The multi-type result contains each permission once, in first-seen order. Manifest filtering still applies to the union. An empty config yields null from both methods. The config is decoded only once across mixed calls to the two methods. A types array mixing known and unknown names returns just the known names' declared permissions.

@@ -1,8 +1,9 @@
 /*
  * Resolves which runtime permissions belong to a named feature type: a Base64-encoded JSON mapping
  * from build config lists permissions per type, and only those also declared in the app manifest
- * are returned. The manifest list and the decoded mapping are loaded on first use and kept in the
- * shared singleton, so later calls reuse them.
+ * are returned. Several types can also be resolved in one call, in which case a permission shared
+ * by more than one type is listed once. The manifest list and the decoded mapping are loaded on
+ * first use and kept in the shared singleton, so later calls reuse them.
  */
 package com.pelronor;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionHelper {
     public volatile static PermissionHelper instance;
@@ -73,22 +77,55 @@
      */
     public String[] getPermissionsForType(String permissionType,Context context ){
 
+        // An empty config returns null, unlike an unmatched type, which returns an empty
+        // array.
+        if(!ensureLoaded(context)){
+            return null;
+        }
+        List<String> permissionsList = new ArrayList<>();
+        collectPermissions(permissionType, permissionsList);
+        return  permissionsList.toArray(new String[permissionsList.size()]);
+    }
+
+    /**
+     * Resolves several types in one call. Each declared permission appears once, in the order the
+     * types are given and then the order of the configured list; a permission shared by two types
+     * is not repeated. As with the single-type lookup, an empty config returns null and types
+     * without a match add nothing.
+     */
+    public String[] getPermissionsForTypes(String[] permissionTypes,Context context ){
+        if(!ensureLoaded(context)){
+            return null;
+        }
+        Set<String> permissionsSet = new LinkedHashSet<>();
+        for(String permissionType:permissionTypes){
+            collectPermissions(permissionType, permissionsSet);
+        }
+        return permissionsSet.toArray(new String[permissionsSet.size()]);
+    }
+
+    /**
+     * Loads the manifest list and decodes the build config mapping on first use. Returns false when
+     * the build config value is empty.
+     */
+    private boolean ensureLoaded(Context context){
         if(declaredPermissions==null){
             declaredPermissions=loadRequestedPermissions();
         }
-        List<String> permissionsList = new ArrayList<>();
         if(this.permissionItems==null){
             String permissionContent = (String) MDBuildConfigUtil.getBuildConfigValue(context, MDConstants.PERMISSCONTENT);
-            // An empty config returns null, unlike an unmatched type, which returns an empty
-            // array.
             if (MDTextUtil.isEmpty(permissionContent)) {
-                return null;
+                return false;
             }
             // The build config value is Base64 text of the JSON described above; it is decoded
             // once and only its select list is kept.
             String jsonStr = new String(Base64.decode(permissionContent, Base64.DEFAULT));
             permissionItems=MDGsonUtil.getInstance().fromJson(jsonStr, PermissonParams.class).select;
         }
+        return true;
+    }
+
+    private void collectPermissions(String permissionType,Collection<String> permissionsList){
         for(PermissonParams.permissonItem permissonItem:permissionItems){
             if(permissionType.equals(permissonItem.type)){
                 // Permissions are split on commas and compared exactly with manifest entries;
@@ -103,7 +140,6 @@
                 }
             }
         }
-        return  permissionsList.toArray(new String[permissionsList.size()]);
     }
 
 }
